The toolbar on the chart screen replaces the last price with each new quote, but nothing tells the user which way the price just moved. On a busy symbol the digits change and the user has to remember the previous figure to know whether it was an uptick or a downtick. Please make the last price briefly take the positive or negative colour when it rises or falls, then return to its normal colour. Unchanged prices and missing prices should not trigger it, and switching theme at any moment must still leave the price in the right colour.

`updateLtpText` currently does two things: it removes the commas from the incoming text, and it writes the result, or "--" when nothing is left, into `ltpValue`. The previous price is simply overwritten. Nothing in that function compares the old and new figures, so the screen has no notion of a move, and the colour of the price never reflects one. That is the gap I want to fill.

A move needs a remembered number to compare against. I could parse `ltpValue.text` back before overwriting it, but that makes the view the source of truth, and it loses the reference as soon as the view shows "--". A nullable `lastLtp` field is cleaner: it holds the last price that parsed as a number and survives a gap in the data. `updateLtpText` already has the comma-free string, so it can pass `cleaned.toDoubleOrNull()` on to the activity after setting the text.

The first quote after opening the screen deserves thought. `onCreate` puts `initialLtp` into the toolbar, and the user sees that value first. If `lastLtp` started empty, the first live quote would only set the reference, and a visible jump from the initial figure would go unmarked. I therefore seed `lastLtp` from `initialLtp.toDoubleOrNull()`. When the initial text is "--", the parse gives null, and the first real price then becomes the reference without any colour.

For the colours I use `R.color.changePositive` and `R.color.changeNegative`, which by their names belong to the change figure, so both toolbar values should speak the same visual language. No new resource or layout view is needed. I considered an arrow beside the price, but that alters the text and its width on every tick, whereas a colour leaves the displayed string exactly as it is now.

The harder part is returning to the normal colour. `applyTheme` sets `ltpValue` to `darkText` or `lightText`, but for a theme that is neither "DARK" nor "LIGHT" it sets nothing, so the right resting colour is then whatever the view already has. Rather than deriving the colour from the theme again, I record `ltpValue.currentTextColor` when a flash starts and restore it when the flash ends. `ltpBaseColor` is non-null only while a flash is running, so it doubles as the running marker.

Recording the current colour has one trap. If a second move arrives while the first flash is still showing, the current colour is the flash colour, and recording it would leave the price stuck in green or red. So `flashLtpMove` calls `endLtpFlash` before it records anything. That call cancels the pending task and puts the resting colour back, and only then is the colour read. Both steps happen in the same pass on the UI thread, so no intermediate colour is drawn.

A theme switch during a flash has the same shape. If `applyTheme` wrote the new text colour and the pending task then restored the old one, a dark screen could end up with dark text. Calling `endLtpFlash` at the top of `applyTheme` avoids this: the old colour comes back, the pending task is dropped, and the theme branch writes its own colour last. With an unrecognised theme the flash simply ends early, so the comment saying that such a value changes nothing needs rewording to stay accurate.

Here are concrete values. Suppose the toolbar shows "1250.00" and a quote brings "1,251.50". Under the present lines the text becomes "1251.50" and the colour stays put. Under the new lines the text is the same "1251.50", but 1251.5 is greater than 1250.0, so it is shown in `changePositive` for 600 milliseconds. If "1,250.75" follows 200 milliseconds later, it is lower than 1251.5, so the price switches to `changeNegative` and gets a full 600 milliseconds of its own.

Missing and repeated values behave differently from each other. An empty text still shows "--", and since it parses to null, any running flash ends at once, because a coloured "--" would suggest a move that did not happen. `lastLtp` keeps 1250.75 through that gap, so a following "1,250.75" is treated as unchanged and stays plain. A repeated price during a flash neither restarts nor cuts it short; the earlier move is still the latest one.

Lifecycle matters because a delayed task refers to the activity. `ChartHelper` can close this screen through `ChartActivity.instance?.finish()` at any time, so a flash may well be pending when `onDestroy` runs. Ending it there cancels the task instead of letting it hold the activity for the rest of its delay. `endLtpFlash` touches `ltpValue` only when a flash is running, so it is also safe if the view was never bound. I do not interrupt a flash when the screen merely pauses, because the task restores the colour on the main looper either way.

All of this state is used on the UI thread only. `postLtp` wraps the call to `updateLtpText` in `runOnUiThread`, the handler is built on `Looper.getMainLooper()`, and `applyTheme` already writes to views, so no locking is needed. The signature of `updateLtpText` does not change, and `MainActivity` builds its intent for this screen as before, with no new extra required. Six hundred milliseconds is my judgement of what is long enough to notice and short enough not to blur into a steady colour.

A test should pin down the sequence rather than just the colours. It should check that a rise and a fall from the seeded price select the two resources, that an equal price and the first price after "--" at opening leave the colour alone, and that the resting colour returns after the delay. The two cases most likely to break later are back-to-back moves, which must still end in the resting colour, and a theme change in the middle of a flash, which must end in the new theme's colour.

@@ -206,6 +206,22 @@
     lateinit var streamMap: Map<String, Any>
     lateinit var initStream: QuoteLevelOneResponse
 
+    /**
+     * How long the last price keeps its up or down colour after a move, in milliseconds.
+     */
+    private val ltpFlashMillis = 600L
+    /**
+     * Last price that parsed as a number; kept while the toolbar shows "--", so the next price is
+     * compared with the last real one.
+     */
+    private var lastLtp: Double? = null
+    /**
+     * Colour to restore when the running flash ends; null while no flash is running.
+     */
+    private var ltpBaseColor: Int? = null
+    private val ltpFlashHandler = Handler(Looper.getMainLooper())
+    private val ltpFlashEnd = Runnable { endLtpFlash() }
+
     companion object {
         /**
          * Set in onCreate; onDestroy clears it only if it still points at that activity, so a
@@ -237,11 +253,13 @@
 
         /**
          * Strips thousands separators, so "1,234.50" shows as "1234.50"; an empty result shows
-         * "--".
+         * "--". A rise or fall against the previous price is then flashed in colour. Must run on
+         * the UI thread; postLtp ensures this.
          */
         fun updateLtpText(text: String, activity: ChartActivity) {
             val cleaned = text.replace(",", "")
             activity.ltpValue.text = if (cleaned.isEmpty()) "--" else cleaned
+            activity.flashLtpMove(cleaned.toDoubleOrNull())
         }
 
         /**
@@ -454,6 +472,8 @@
             if (ChartHelper.chartIQParameters.symbolObject.changePer == "null") "--" else ChartHelper.chartIQParameters.symbolObject.changePer
                 .ifEmpty { "--" }
         ltpValue.text = initialLtp
+        // The first quote is compared with the price the user already sees; "--" gives null.
+        lastLtp = initialLtp.toDoubleOrNull()
         // With both change values missing this shows "-- (--%)" in the neutral colour.
         postChange(selfActivity, initialChg, initialChgPer)
     }
@@ -465,6 +485,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
+        // Cancels the pending colour reset so it does not hold on to this activity.
+        endLtpFlash()
         ChartHelper.isStreamStarted = false
         ChartHelper.isInvalidSession = false
         MainActivity.countDownTimer.cancel()
@@ -677,6 +699,36 @@
     }
 
     /**
+     * Colours the last price for ltpFlashMillis when it differs from the previous one. A missing
+     * price ends a running flash; an unchanged price leaves it alone.
+     */
+    private fun flashLtpMove(ltp: Double?) {
+        if (ltp == null) {
+            endLtpFlash()
+            return
+        }
+        val previous = lastLtp
+        lastLtp = ltp
+        if (previous == null || ltp == previous) return
+
+        // Must come before the colour is read, or a flash colour would be kept as the base.
+        endLtpFlash()
+        ltpBaseColor = ltpValue.currentTextColor
+        val colorRes = if (ltp > previous) R.color.changePositive else R.color.changeNegative
+        ltpValue.setTextColor(ContextCompat.getColor(this, colorRes))
+        ltpFlashHandler.postDelayed(ltpFlashEnd, ltpFlashMillis)
+    }
+
+    /**
+     * Drops the pending reset and restores the normal price colour; does nothing without a flash.
+     */
+    private fun endLtpFlash() {
+        ltpFlashHandler.removeCallbacks(ltpFlashEnd)
+        ltpBaseColor?.let { ltpValue.setTextColor(it) }
+        ltpBaseColor = null
+    }
+
+    /**
      * Formats "chng (chngPer%)", for example "12.5 (1.2%)"; context is used only to resolve the
      * colour resource.
      */
@@ -708,11 +760,13 @@
     }
 
     /**
-     * A null theme or any value other than "DARK" or "LIGHT" changes nothing. Dark sets
+     * Ends a running price flash first, so its reset cannot overwrite the new text colour. Beyond
+     * that, a null theme or any value other than "DARK" or "LIGHT" changes nothing. Dark sets
      * SYSTEM_UI_FLAG_VISIBLE, which clears the light-status-bar flag; light sets that flag. Sheet
      * views are restyled only once a sheet has been created.
      */
     private fun applyTheme(theme: String?) {
+        endLtpFlash()
         if (theme == "DARK") {
             toolbar.setBackgroundColor(Color.parseColor(darkBackground))
             scripName.setTextColor(Color.parseColor(darkText))
